Paging through the pinned message list loses track of what has loaded. Load-more counts a page before it arrives, so a page that fails is skipped for good, and a failed refresh sends later loads back to the wrong page. Spinners stop before there is any answer, an empty later page hides rows already on screen, and tapping the placeholder reloads a different list. Pages should load one at a time and count only once received. Spinners should last until the answer, and loaded rows should survive a failed or empty later page. A failed first load should say so and be retryable by tapping.

The trouble comes from what mPage means. Its comment calls it the page being requested, yet it is also the only record of how far the list has got. onLoadMore increments it and then sends the request, and onRefresh sets it to 1 and then sends the request. Neither waits to learn whether anything came back, so the number describes an intention while the rest of the paging treats it as a fact.

Take a list with a last page of 3 and page 1 on screen. A pull makes mPage 2 and asks for page 2. If that request fails, nothing in these lines takes mPage back. The next pull sees 2 below 3, makes it 3 and asks for page 3. Page 2 is never asked for again unless the user refreshes, and nothing on screen says that rows are missing. With the page counted on arrival, the failure leaves mPage at 1 and the next pull asks for page 2 again.

Refresh has the same flaw in the other direction. With pages 1 to 3 loaded, a refresh sets mPage to 1 at once. If it fails, the rows of all three pages are still in the adapter but the counter says 1, so the next load-more asks for page 2 and would append rows that are already there. Leaving mPage at 3 until a new page 1 arrives removes that case too.

The early finishLoadMore and finishRefresh calls make overlap easy. The indicator goes away as soon as the request is sent, so a second pull can start while the first answer is still on its way. Two quick pulls from page 1 take mPage to 3, and the response for page 2 is then handled while the counter says 3. The response code, as far as I use it here, gives me a last page and a list of items, and I have no confirmed page number on it to match against the request.

That settles the approach. I keep a second number, mRequestPage, for the page that is awaited, and allow only one request at a time. When a response comes, the awaited number says which page it is, and mPage takes that value only if the page has rows. A simple decrement of mPage on failure is smaller, but it does nothing about overlapping pulls and cannot restore the old position after a failed refresh, because the reset to 1 has already thrown it away.

All requests for this list then go through requestPage, including the first one in initData. It returns early while another page is awaited. It records the page before calling the view model, so even a very prompt answer finds the right number. A pull made during an outstanding request simply waits for that same answer, since finishPage ends both indicators. The refresh library's finish calls accept a success flag, and ending an indicator that is not running should be harmless.

The failure signal comes from the status observer. Today it reacts to a null status and to a successful one, and any other status does nothing. I add a branch for isError that releases the awaited page and ends the indicator as failed. If there are no rows yet, the user is probably still looking at the loading placeholder, where no indicator needs to be running, so a short toast says that loading failed and that a tap retries. When rows are present, the failed indicator is enough and I leave the toast out.

That toast is only honest if the tap does the right thing, and at present it does not. The click listener on the placeholder calls getMyAllTalks(1), while this screen's rows come from getGroupTopList with toId. Pointing the listener at requestPage for the first page makes the tap ask for the pinned messages of this conversation. The guard also covers impatient tapping, because a tap during a running request sends nothing more.

The response observer has a separate weakness in its else branch. Any null or empty response shows the empty layout, whatever page it belongs to. If someone unpins messages elsewhere and page 3 no longer exists, a pull for page 3 hides two good pages behind an empty screen. I want the empty layout when the adapter has no rows or when a real response says that page 1 is empty. An empty later page instead lowers mLastPage to mPage, so the next pull does not ask for the missing page again until another response brings a new limit.

A null response deserves its own treatment, because it says nothing about the contents of the list. With no rows on screen it still shows the empty layout, as today. With rows on screen it now leaves them alone and ends the indicator as failed. This matters if a failure is reported through both the status and a null value. Whichever comes first clears the awaited page, and the other finds nothing in flight and does not disturb the loaded rows.

Responses can also arrive with nothing awaited. LiveData replays its last value to a new observer, so a recreated screen whose view model survived could receive an old response while its own page 1 request is running. The old value would use up the awaited number, and the real answer would come second. Dropping that second response would be a mistake, so I treat an unawaited response as belonging to the page already shown. In this example that is page 1, and its rows replace the old ones.

The main assumption is that every request ends either in a value on the data side or in an error status. If a request could end in neither, the awaited page would stay set and block later loads, so I still have to check the repository for that. I decide against clearing the number on a successful status, because that status may come before its data, and the page number would then be lost just when it is needed.

Callers are unaffected. The group detail fragment opens this screen with a bundle, and the first request still uses toId and page 1. The class comment and the comments on mPage, the placeholder and the two pull handlers all describe the old order of events, so they have to change with the code. The view model call keeps its signature, and nothing sent to the server takes a new form.

A test should pin the sequences rather than single calls. With a last page of 3, a failed load of page 2 followed by another pull must ask for page 2 again, and a failed refresh from page 3 must leave the position at 3. Two pulls before an answer must give one request. An empty page 3 must keep the rows of pages 1 and 2, and an empty page 1 must still show the empty layout. Finally, a failed first load followed by a tap on the placeholder must request page 1 of the pinned list.

@@ -2,10 +2,11 @@
  * Shows one conversation's pinned messages as a paged, pull-to-refresh list, and lets the user
  * open, forward, collect, copy, withdraw, re-pin, edit or unpin each one. initData reads the
  * conversation id and asks ChatViewModel for page 1. initView wires the views and the observers
- * that feed each page into SingleChatAdapter. Refresh and load-more move mPage and request again,
- * while mLastPage from each response caps paging. A tap opens the chat at that message; a long
- * press wraps the item in a ChatMsgBean and shows MsgPopupWidthWrap, whose choices come back to
- * msgPopupdataCallback.
+ * that feed each page into SingleChatAdapter. Every page is asked for through requestPage, which
+ * keeps a single request in flight; mPage moves only when a page arrives, so a failed page can be
+ * asked for again, and mLastPage from each response caps paging. A tap opens the chat at that
+ * message; a long press wraps the item in a ChatMsgBean and shows MsgPopupWidthWrap, whose choices
+ * come back to msgPopupdataCallback.
  */
 package com.dravodex.hc.htsdk.ui.activity;
 
@@ -148,10 +149,23 @@
      */
     private CharSequence mTextSelectedContent = "";
     /**
-     * One-based page being requested; onRefresh resets it to 1, and onLoadMore increments it while
-     * it is below mLastPage.
-     */
-    private int mPage = 1;
+     * Number of the first page; its rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mRequestPage while no page is awaited.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * One-based number of the last page put into the list, and FIRST_PAGE before any has arrived.
+     * It moves only when a page with rows arrives, so a failed request leaves it where it was.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Page whose response is still awaited, or NO_PAGE; requestPage sets it and finishPage clears
+     * it.
+     */
+    private int mRequestPage = NO_PAGE;
     private ChatViewModel mViewModel;
     private EmptyLayoutManager emptyLayoutManager;
     /**
@@ -170,7 +184,7 @@
         mViewModel = ViewModelProviders.of(this).get(ChatViewModel.class);
         conversation_type = bundle.getInt("conversation_type", -1);
         toId = bundle.getInt("to_id", 0);
-        mViewModel.getGroupTopList(toId, mPage);
+        requestPage(FIRST_PAGE);
     }
 
     /**
@@ -199,12 +213,13 @@
 
     /**
      * Covers the refresh layout with a loading placeholder until a status or a page arrives; a
-     * click on the placeholder calls getMyAllTalks(1) on the view model.
+     * click on the placeholder asks for the first page of pinned messages again, unless a page is
+     * still awaited.
      */
     private void initEmptyLayout() {
         emptyLayoutManager = new EmptyLayoutManager.Builder(mBinding.singleRefreshlayout)
                 .setDefaultLayout(R.layout.empty_default_loading)
-                .setOnEmptyLayoutClickListenner(view -> mViewModel.getMyAllTalks(1))
+                .setOnEmptyLayoutClickListenner(view -> requestPage(FIRST_PAGE))
                 .build();
         emptyLayoutManager.showDefaultLayout();
     }
@@ -243,16 +258,24 @@
             if (null != status) {
                 if (status.isSuccess()) {
                     emptyLayoutManager.showSuccessLayout();
+                } else if (status.isError()) {
+                    failPage();
                 }
             } else {
                 emptyLayoutManager.showSuccessLayout();
             }
         });
         // Each non-empty page either replaces or extends the adapter list; a null or empty page
-        // calls showEmptyLayout(2) instead.
+        // calls showEmptyLayout(2) only when it leaves nothing to show.
         mViewModel.mGetGroupTopListRepository.getData().observe(this, bean -> {
+            // A response that nobody awaits, such as an old one replayed to a new observer, counts
+            // as the page already shown.
+            int page = mRequestPage == NO_PAGE ? mPage : mRequestPage;
+            finishPage(bean != null);
             if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
                 List<ChatMsgTopBean> items = bean.getData();
+                // Only now does the page count as loaded.
+                mPage = page;
                 // The last_page of every non-empty response becomes the paging limit that
                 // onLoadMore checks.
                 mLastPage = bean.getLast_page();
@@ -289,8 +312,12 @@
                     }
                     mAdapter.addList(items);
                 }
-            } else {
+            } else if (!hasRows() || (bean != null && page == FIRST_PAGE)) {
                 emptyLayoutManager.showEmptyLayout(2);
+            } else if (bean != null) {
+                // A later page without rows means that the list ends at the page already shown, so
+                // the loaded rows stay and onLoadMore stops asking for more.
+                mLastPage = mPage;
             }
         });
 
@@ -670,23 +697,60 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Asks for the next page only when the list has rows and mPage is below mLastPage. For
         // example, mPage 2 with mLastPage 3 requests page 3, while mPage 3 requests nothing. The
-        // indicator is finished at once without waiting for the response.
-        if (mAdapter.getList() != null && mAdapter.getList().size() > 0) {
-            if (mPage < mLastPage) {
-                mPage++;
-                mViewModel.getGroupTopList(toId, mPage);
-            }
-        }
-        refreshLayout.finishLoadMore();
+        // indicator is finished at once only when there is nothing to ask for; otherwise
+        // finishPage ends it.
+        if (hasRows() && mPage < mLastPage) {
+            requestPage(mPage + 1);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Page 1's response takes the setList path and replaces the list; the refresh indicator is
-        // finished immediately.
-        mPage = 1;
-        mViewModel.getGroupTopList(toId, mPage);
-        refreshLayout.finishRefresh();
+        // Page 1's response takes the setList path and replaces the list. Until it arrives the
+        // rows and mPage stay as they are, and finishPage ends the refresh indicator.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of pinned messages. While another page is awaited the call is ignored, so
+     * a response always belongs to mRequestPage.
+     */
+    private void requestPage(int page) {
+        if (mRequestPage != NO_PAGE) {
+            return;
+        }
+        mRequestPage = page;
+        mViewModel.getGroupTopList(toId, page);
+    }
+
+    /**
+     * Ends the wait for the current page and whichever pull indicator is showing.
+     */
+    private void finishPage(boolean success) {
+        mRequestPage = NO_PAGE;
+        mBinding.singleRefreshlayout.finishRefresh(success);
+        mBinding.singleRefreshlayout.finishLoadMore(success);
+    }
+
+    /**
+     * Handles a request that ended in an error. mPage is left alone, so the next pull asks for the
+     * same page again.
+     */
+    private void failPage() {
+        if (mRequestPage == NO_PAGE) {
+            return;
+        }
+        finishPage(false);
+        // Without rows the placeholder is still showing, and a click on it tries again.
+        if (!hasRows()) {
+            ToastUtils.showShort("加载失败，点击重试");
+        }
+    }
+
+    private boolean hasRows() {
+        return mAdapter.getList() != null && mAdapter.getList().size() > 0;
     }
 
     @Override
